BulkDataAlertSchedule spells out the same key computation from the cached int in six places, and only the constant differs. A slip in one copy, such as a missing narrowing or a misplaced parenthesis, would be easy to overlook. The rule for computing a key should be stated once, while record versions, toString output and the public ways of building a record stay exactly as they are.

Every key in this class is built the same way: read ValueStore.loadCachedInt(), XOR it with a constant, and narrow the result with toShort(). The secondary constructor does this once for TextDecoder, createExtended does it twice for DualKeyDecoder, and toString does it three times, for LabelDecoder, listKey and versionKey. Only the constant carries information in each case. The rest is repeated text that a reader has to compare by eye to be sure that all six expressions really agree.

I put the computation in a private companion function, maskedKey, which takes the constant and returns a Short. The companion is the right home because the secondary constructor needs the key while it is still delegating to the primary constructor, where instance members are not available but companion members are. Making it private keeps the class's public surface unchanged. The constants stay at their call sites, because each one belongs to a particular text and naming them all elsewhere would only separate them from their use.

The tempting further step is to read the cached int once and reuse it, at least inside createExtended, where two keys are computed side by side. I do not do that. Today each key triggers its own loadCachedInt() call, and I cannot tell from this class whether that call is always cheap or always returns the same value. Keeping one read per key, in the same order, makes this purely a restructuring. I also leave the inline decoding that consumes listKey and versionKey alone, since only the origin of those two values is at issue here.

The narrowing is the detail that matters most. Suppose the cached int is 1. For the constant 0x6c86, the XOR gives 0x6c87, which is 27783 and fits in a Short. For 0x9641, the XOR gives 0x9640, which is 38464 as an Int, and toShort() turns it into -27072. The present expressions produce 27783 and -27072, and maskedKey(0x6c86) and maskedKey(0x9641) produce the same two values, because the function performs the same XOR on Int operands and narrows only afterwards. The mask parameter therefore has to be an Int: 0x9641 and 0xcdae are both above the largest Short, so a Short parameter would not accept those literals.

Callers need no adjustment. The record wrapper in the UI utilities constructs BulkDataAlertSchedule directly, and the constructor signatures do not move. A test should fix the cached int, build one record through the Date constructor and one through createExtended, and compare each recordVersion with what the matching decoder returns for keys written out by hand. It should include a constant above 0x7fff so that the wrap to a negative Short is covered. A comparison of toString before and after, for the same record and cached int, would cover the remaining three keys.

@@ -38,7 +38,7 @@
     ) : this(
         recordedTime = timestamp.toIso8601String(),
         alertScheduleList = alertScheduleList,
-        recordVersion = TextDecoder.decode("", (ValueStore.loadCachedInt() xor 0x6c86).toShort())
+        recordVersion = TextDecoder.decode("", maskedKey(0x6c86))
     )
 
     override val recordType: DataPostRecordType
@@ -61,12 +61,14 @@
         ) = BulkDataAlertSchedule(
             timestamp.toIso8601String(),
             alertScheduleList,
-            DualKeyDecoder.decode(
-                "",
-                (ValueStore.loadCachedInt() xor 0x9641).toShort(),
-                (ValueStore.loadCachedInt() xor 0xcdae).toShort()
-            )
+            DualKeyDecoder.decode("", maskedKey(0x9641), maskedKey(0xcdae))
         )
+
+        // Derives a decoder key from the cached int. The mask is an Int because some masks do not
+        // fit in a Short; the result is narrowed only after the XOR. The cached int is read again
+        // on every call.
+        private fun maskedKey(mask: Int): Short =
+            (ValueStore.loadCachedInt() xor mask).toShort()
 
         // Copies the iterable into a list so the manifest holds a fixed snapshot tagged with this
         // record type.
@@ -106,11 +108,11 @@
 
     override fun toString(): String {
         return buildString {
-            append(LabelDecoder.decode("", (ValueStore.loadCachedInt() xor 0x78cf).toShort()))
+            append(LabelDecoder.decode("", maskedKey(0x78cf)))
             append(recordedTime)
 
             // Field labels are stored encoded and decoded code point by code point at runtime.
-            val listKey = (ValueStore.loadCachedInt() xor 0x75e7).toShort()
+            val listKey = maskedKey(0x75e7)
             // Sized by the source's char count; listLength counts the values actually decoded, and
             // only that many are used to build the string.
             val listLabel = IntArray("".length)
@@ -128,7 +130,7 @@
             append(String(listLabel, 0, listLength))
             append(alertScheduleList)
 
-            val versionKey = (ValueStore.loadCachedInt() xor 0x320c).toShort()
+            val versionKey = maskedKey(0x320c)
             val versionLabel = IntArray("".length)
             val versionReader = CharScanner("")
             var versionLength = 0
